The "local" map list loads bundles near the current position, but only if that position is already known when the list's view is created. If it is not, nothing is requested and nothing tries again for that view, so a user who opens the store before the device has a position gets no nearby maps, even after leaving the screen and coming back.

When such a list resumes and the position has become known, it should load the nearby bundles then, with the usual progress bar. Lists that already loaded by position, lists chosen by country and lists already switched to a voucher region should not get an extra request.

The "local" branch of onCreateView makes one decision and never revisits it. If getCurrentPosition returns null, it returns listView straight away, sends no request and leaves locationalMode false. Once the fragment resumes, onResume only settles firstResume and then calls resumeLoad, with no look at the position. A device that gets its position a few seconds after the screen opens therefore gains nothing from it until the view is created again.

The natural moment to look again is onResume. It follows every view creation and every return to the screen, and progressBar has been assigned by then. A real position listener would react sooner, but these lines only ever ask MainApplication for the current position. I would have to introduce a subscription and its clean-up for what is a small catch-up step. The limit I accept is that a screen left open without pausing still waits until its next resume.

The catch-up check needs four facts to hold: regionId is "local", locationalMode is false, regionMode is false and the position is not null. The locationalMode flag already records whether a position query has gone out, so it also stops repeats: the first successful catch-up sets it, and later resumes pass by. The regionMode test protects a list that loadRegion has already switched to a voucher region. Those entries were asked for by country, and swapping them for nearby ones on a later resume would be a surprise.

The order inside onResume matters. I want the check before resumeLoad, because that call can probably end in loadRegion when a new voucher is waiting. With the check first, locationalMode is already true at that point, so loadRegion takes its position branch, just as it does when the position was known from the start. The other order would let loadRegion go by country and set regionMode, and the catch-up would then never happen. The price is that two position queries can go out on one resume, which is already the pattern when onCreateView queries and a voucher load follows.

The query itself is currently written out twice, in loadRegion and in onCreateView: read latitude and longitude, show and start the bar, then call getLocationalBundles with this fragment as listener. A third copy in onResume would be awkward, so I put it in one private method that also sets locationalMode. For loadRegion that assignment changes nothing, since its branch runs only when the flag is already true. I keep the null check out of the shared method and leave it with the two callers that have something sensible to do without a position, so loadRegion behaves exactly as it does today.

Take a "local" list whose view is created while the position is null, and let the position be latitude 52.5 and longitude 13.4 at the next resume. Under the present lines locationalMode stays false and that resume sends no position query of its own. Under the new lines the check passes, locationalMode becomes true, the bar starts and getLocationalBundles is called with 52.5 and 13.4. On the resume after that the flag is true and no catch-up query goes out. For a list with regionId "de", the first condition fails and onResume goes directly to resumeLoad, as now.

The early return in onCreateView also skips the login hint, and I leave that alone: the catch-up is about the list, and a hint appearing on a later resume would be a separate behaviour. The comment there should say that onResume looks again, and the comment on locationalMode should mention the waiting state. MainTabsFragment hands over this class together with its arguments, and nothing about that changes.

A test should use a map manager that records calls and a position that can be switched from null to a value. It should pin down no request while the position is null, exactly one catch-up request once it is known, and none on the following resume. It should also cover a country list, and a "local" list already in region mode, neither of which may get a catch-up query.

@@ -71,7 +71,8 @@
 	private ProductGroup regionData = null;
 
 	/**
-	 * Set when the list is built from the position, so loadRegion also queries by position.
+	 * Set when the list is built from the position, so loadRegion also queries by position. Stays
+	 * false while a "local" list is still waiting for a known position.
 	 */
 	private boolean locationalMode = false;
 
@@ -391,15 +392,24 @@
 				}
 			}
 		} else {
-			double latitude = MainApplication.getInstance().getCurrentPosition().getLatitude();
-			double longitude = MainApplication.getInstance().getCurrentPosition().getLongitude();
-
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.progressiveStart();
-			MainApplication.getInstance().getMapManager()
-					.getLocationalBundles(latitude, longitude,
-							RegionListFragment.this);
-		}
+			requestLocationalBundles();
+		}
+	}
+
+	/**
+	 * Marks the list as position-based and queries by the current position, which must be known.
+	 */
+	private void requestLocationalBundles() {
+		locationalMode = true;
+
+		double latitude = MainApplication.getInstance().getCurrentPosition().getLatitude();
+		double longitude = MainApplication.getInstance().getCurrentPosition().getLongitude();
+
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.progressiveStart();
+		MainApplication.getInstance().getMapManager()
+				.getLocationalBundles(latitude, longitude,
+						RegionListFragment.this);
 	}
 
 	/**
@@ -462,20 +472,11 @@
 
 		} else {
 			// Without a known position, the view returns with no request, locationalMode stays
-			// false and the login hint is skipped.
+			// false and the login hint is skipped. onResume then looks for the position again.
 			if (MainApplication.getInstance().getCurrentPosition() == null) {
 				return listView;
 			}
-			locationalMode = true;
-
-			double latitude = MainApplication.getInstance().getCurrentPosition().getLatitude();
-			double longitude = MainApplication.getInstance().getCurrentPosition().getLongitude();
-
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.progressiveStart();
-			MainApplication.getInstance().getMapManager()
-					.getLocationalBundles(latitude, longitude,
-							RegionListFragment.this);
+			requestLocationalBundles();
 		}
 
 		// A missing or empty MMUsername parameter shows a short login hint.
@@ -538,6 +539,13 @@
 			firstResume = false;
 		}
 
+		// A "local" list created before the position was known catches up here, once. It runs
+		// before resumeLoad, so that a voucher region loaded there also queries by position.
+		if ("local".equals(regionId) && !locationalMode && !regionMode
+				&& (MainApplication.getInstance().getCurrentPosition() != null)) {
+			requestLocationalBundles();
+		}
+
 		resumeLoad();
 	}
 
